The update download notification has no finished state. While a download runs it shows a percentage and a progress bar, but once the download ends the caller can only leave it stuck at its last value or cancel it. Tapping it does nothing either, because it opens an empty intent. There should be a way to replace the progress notification with a final "done" notification. It should carry a caller-chosen message, or a sensible default when none is given, and tapping it should launch an action the caller supplies, such as opening the downloaded update.

Today the class has only two public operations: showProgress, which posts a notification under id 0 on the "sample_app_update" channel, and cancelNotification, which removes it. The text is the progress value with a percent sign, and a progress bar is set with max 100. The content intent is a PendingIntent wrapped around a bare new Intent(), so a tap resolves to nothing useful. The builder from buildNotification is auto-cancelling at low priority, which already suits a final, tappable notification. What is missing is a public way to post one.

The cause is that the PendingIntent is built inline inside showProgress, hard-wired to an empty intent. Any new state would have to repeat the whole getActivity call and its flag expression. So I first want that logic in a private helper that takes an optional target intent. showProgress calls it with null and keeps its current behaviour exactly. The new completion method passes whatever the caller gives it.

I considered adding an optional intent parameter to showProgress, or letting callers reach the builder directly. The first muddles two states in one method. The second would expose NotificationCompat details that the class currently hides behind simple calls. A dedicated showComplete(String text, Intent intent) mirrors showProgress and reads clearly at the call site.

For the finished notification I reuse buildNotification so the icon, large icon, channel, auto-cancel and priority all stay consistent. I call setProgress(0, 0, false), which NotificationCompat treats as "no progress bar", so the bar left by the last showProgress disappears. Posting under the same id 0 replaces the progress notification rather than stacking a second one. It also means the existing cancelNotification still removes the final notification without any change.

The intent needs care. PendingIntent.getActivity starts the activity from outside any activity context, so a real target should carry Intent.FLAG_ACTIVITY_NEW_TASK. I copy the caller's intent with new Intent(intent) before adding that flag, so the caller's object is not mutated behind its back. When the intent is null, the helper falls back to new Intent() with no extra flag, which is exactly what showProgress passes today. The flag expression stays the same in both cases: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (M) onward. Request code 0 is kept. The empty intent and a component-bearing intent do not compare equal, so they map to different PendingIntents. FLAG_UPDATE_CURRENT refreshes extras if the same target is reused.

For the text, a null message falls back to a default held in a static field next to channelId, in the same style. I set it to "100%" so a finished notification without a custom message reads as the natural end of the percentages showProgress already prints. A caller-provided string is shown as is.

Two examples. Under both the present and the new code, showProgress(40) posts "40%" with a bar at 40 of 100, and a tap does nothing. After that, the present code offers only cancellation. With the new code, showComplete(null, installIntent) replaces that notification under id 0 with the text "100%" and no bar. A tap launches a copy of installIntent with FLAG_ACTIVITY_NEW_TASK set, and the notification dismisses itself because auto-cancel is on. showComplete("Update ready", null) shows "Update ready" and keeps the inert empty intent, matching today's tap behaviour.

Nothing else needs to change. The channel setup in getNotificationManager already runs lazily on first use, so a showComplete call made without a prior showProgress still creates the channel on API 26 and above. No existing signature or default moves.

A test should pin down several things. showProgress still posts a notification with a 100-max progress bar and an empty-intent PendingIntent. showComplete with a null text uses "100%". showComplete with a non-null intent yields a PendingIntent whose intent has FLAG_ACTIVITY_NEW_TASK while the caller's original intent lacks it. Both methods post under id 0, so cancelNotification clears whichever one is showing.

@@ -15,6 +15,8 @@
 public class UpdateNotifier extends ContextWrapper {
 
   private static String channelId = "sample_app_update";
+
+  private static String completeText = "100%";
 
   private NotificationManager notificationManager;
 
@@ -60,14 +62,25 @@
     return notificationManager;
   }
 
+  private PendingIntent buildContentIntent(Intent intent) {
+    Intent target;
+    if (intent == null) {
+      target = new Intent();
+    } else {
+      target = new Intent(intent);
+      target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT
+        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+  }
+
   public void cancelNotification() {
     getNotificationManager().cancel(0);
   }
 
   public void showProgress(int progress) {
     String title = "" + progress + "%";
-    PendingIntent contIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT
-        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    PendingIntent contIntent = buildContentIntent(null);
     NotificationCompat.Builder builder = buildNotification(title)
         .setProgress(100, progress, false)
         .setContentIntent(contIntent);
@@ -75,4 +88,19 @@
     getNotificationManager().notify(0, builder.build());
   }
 
+  /**
+   * Replaces the progress notification with a finished one.
+   *
+   * @param text   message to show, or null for the default completion text
+   * @param intent activity to launch when the notification is tapped, or null for none
+   */
+  public void showComplete(String text, Intent intent) {
+    String title = text != null ? text : completeText;
+    NotificationCompat.Builder builder = buildNotification(title)
+        .setProgress(0, 0, false)
+        .setContentIntent(buildContentIntent(intent));
+
+    getNotificationManager().notify(0, builder.build());
+  }
+
 }
